In the recommended commute lines list, a whole row is the only tap target. Users who want to act on one end of a trip, such as opening the boarding site or the drop-off site on a map, have to pick the row first and then say which end they meant. Both screens that show these lines would be simpler if a tap on the start site or the end site of a row went straight to the screen, saying which end and which line. Screens that don't want this must keep today's whole-row taps exactly as they are.

The adapter binds each commute line into a row with the line title, the start and end site names in `startAddress` and `endAddress`, their bus times, the bought badge, and the start and end icons. Nothing in the adapter attaches any click handling. So any tap inside a row, including a tap on a site name, probably reaches the ListView as an item click for the whole row. That is only probable, because the row layout could make those TextViews clickable itself, but plain TextViews are not clickable by default. The hosting screen then learns the position and nothing more. It cannot tell whether the user meant the boarding site or the drop-off site.

Per-site actions clearly fit what this list is for. Each row already shows the two ends of the trip as separate texts, and each end has its own icon. The data behind them is already split into `from_site` and `to_site`. What is missing is a way for the adapter to report which of the two the user touched.

I want a small callback interface on the adapter with one method for the start site and one for the end site. Each method receives the row position and the `WorkAndHomeLineDetail` that was bound to that row. There are two methods rather than one method with a boolean or an enum so that callers read naturally and cannot mix up the ends. Passing the line object saves the caller from indexing back into its own list. That matters because `setWorkHomeLines` copies the entries, so the caller's list and the adapter's list may drift apart later. Passing the position too lets a caller that keeps its own parallel state still use it.

Another approach the code suggests is to keep the bound line in the view holder and attach listeners once, when the row is inflated. That would mean one more holder field kept in sync. It also makes the TextViews clickable for good, even when no screen wants site taps. That would be a regression: a clickable child consumes the touch, so taps on the site names would stop producing the ListView's item click for those two areas. So I bind the click handling on every `getView` call instead, in a small private helper. When there is no listener it clears the handler and calls `setClickable(false)`. That second call matters because `View.setOnClickListener` marks the view clickable even when it is given null, so clearing the listener alone would still swallow taps.

The listener is null by default, and both screens that build this adapter today only construct it and call `setWorkHomeLines`. For them every bind takes the no-listener path: no handler, not clickable. Taps keep flowing to the row exactly as now, and none of the existing calls needs to change.

The setter for the listener calls `notifyDataSetChanged`, just as `setWorkHomeLines` does. Rows already on screen were bound without the listener, and each bind captures the listener in effect at that moment. Without the refresh, visible rows would keep their old click state until they scroll out and back. Taking a local copy of the field in the helper also means a later change of listener only affects rows once they are bound again, and that refresh triggers exactly that.

Null entries need a decision. Today a null `WorkAndHomeLineDetail` skips the whole bind block, so a recycled row keeps the texts and icons of whatever line used it before. That is existing behaviour and not something I want to touch here. A stale click target would be worse than stale text, though: a tap would report a line that is not at that position at all. So I place the calls to the helper after the null check's block, and the helper treats a null line like a missing listener and switches taps off. I extend the comment on the null check to say so, so it stays accurate.

Take an example. Row 0 holds a line with `from_site` "A" and `to_site` "B", and the screen has set a listener. Today a tap on the text "A" reaches the list as an item click at position 0 and nothing else. With the new lines the same tap calls `onStartSiteClick(0, line)`, where `line` is that row's detail, and a tap on "B" calls `onEndSiteClick(0, line)`. Taps on the line title, the times or the icons still go to the row as item clicks, because none of those views gets a handler.

Now a second example. The same list scrolls and row 0's view is recycled for position 5, whose entry is null. Under the new code the helper removes the handlers from both site texts and makes them non-clickable. A tap on the leftover "A" text then falls through to the ListView as an item click at position 5, instead of reporting the line that used to be at position 0.

The position passed to the callback is the one given to `getView` at bind time. After the data changes, `setWorkHomeLines` calls `notifyDataSetChanged`, the visible rows bind again, and their captured positions and lines update. A click can therefore only report a stale position in the short window before that re-layout, which is the same guarantee the ListView's own item clicks give.

Nothing else in the file has to move. The holder keeps its fields, the bound texts and icons are set exactly as before, and `getCount`, `getItem` and `getItemId` are unchanged. The only new import-worthy types are `View.OnClickListener` and `TextView`, and both are already covered by the imports. I also extend the class header comment so it states that site taps are reported when a listener is set, since it currently describes everything the rows do.

A test should pin down four things. With no listener, both site TextViews report not clickable after binding, even on a recycled view that was bound earlier with a listener. With a listener, performing a click on the start text calls only the start method, with the bound position and the same detail instance, and the end text calls only the end method. A null entry at a position leaves both site texts not clickable. Setting the listener after the rows are shown makes them clickable once the adapter has refreshed.

@@ -2,7 +2,9 @@
  * Shows recommended commute lines. Each row has the line title, start and end sites with their bus
  * times, a bought badge loaded from a URL, and start and end icons that change when the route
  * changes at either end. setWorkHomeLines copies the lines into the adapter's own list and
- * refreshes. getView binds each row through a holder kept in the row view's tag.
+ * refreshes. getView binds each row through a holder kept in the row view's tag. When a site
+ * click listener is set, taps on a row's start or end site are reported to it with the row's
+ * position and line; without one the site texts stay unclickable and taps reach the row.
  */
 package com.weldelia.dudubusapk.view.adapter;
 
@@ -36,6 +38,22 @@
     private Context context;
 
     Handler handler;
+
+    /**
+     * Notified when the user taps the start or end site of a row. The line passed in is the one
+     * bound to that row when it was last shown, and position is its index in the adapter.
+     */
+    public interface OnSiteClickListener {
+        void onStartSiteClick(int position, WorkAndHomeLineDetail line);
+
+        void onEndSiteClick(int position, WorkAndHomeLineDetail line);
+    }
+
+    /**
+     * Null by default. While it is null the site texts are not clickable, so taps on them reach
+     * the ListView's own item click as before.
+     */
+    private OnSiteClickListener siteClickListener;
 
     class WorkHomeLineViewHolder {
         TextView lineName;
@@ -64,6 +82,15 @@
         if (workHomeLines != null && workHomeLines.size() > 0) {
             this.workHomeLines.addAll(workHomeLines);
         }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who hears taps on the start and end sites, or null to switch them off again. Rows
+     * already on screen are refreshed so they pick up the change at once.
+     */
+    public void setOnSiteClickListener(OnSiteClickListener listener) {
+        this.siteClickListener = listener;
         this.notifyDataSetChanged();
     }
 
@@ -104,7 +131,8 @@
             workHomeLineViewHolder = (WorkHomeLineViewHolder) convertView.getTag();
         }
         WorkAndHomeLineDetail workAndHomeLineDetail = workHomeLines.get(position);
-        // A null entry leaves the recycled row's texts and icons unchanged.
+        // A null entry leaves the recycled row's texts and icons unchanged, but its site taps are
+        // switched off below so they can't report an earlier line.
         if (workAndHomeLineDetail != null) {
             workHomeLineViewHolder.startAddress.setText(workAndHomeLineDetail.from_site);
             workHomeLineViewHolder.endAddress.setText(workAndHomeLineDetail.to_site);
@@ -147,6 +175,33 @@
                 workHomeLineViewHolder.endPassByIcon.setBackgroundResource(R.drawable.where_bus_end);
             }
         }
+        bindSiteClick(workHomeLineViewHolder.startAddress, position, workAndHomeLineDetail, true);
+        bindSiteClick(workHomeLineViewHolder.endAddress, position, workAndHomeLineDetail, false);
         return convertView;
     }
+
+    /**
+     * Points one site text at the current listener for this bind. Without a listener or a line
+     * the text is made unclickable again, because setOnClickListener(null) alone would still
+     * leave it clickable and swallow the row's taps.
+     */
+    private void bindSiteClick(TextView siteView, final int position,
+                               final WorkAndHomeLineDetail line, final boolean start) {
+        final OnSiteClickListener listener = siteClickListener;
+        if (listener == null || line == null) {
+            siteView.setOnClickListener(null);
+            siteView.setClickable(false);
+            return;
+        }
+        siteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (start) {
+                    listener.onStartSiteClick(position, line);
+                } else {
+                    listener.onEndSiteClick(position, line);
+                }
+            }
+        });
+    }
 }
